ArenaItemDraft carries the values that Splash and the game screen read, but many of its field names contradict those values: the title sits in leagueId, the joined playfolio's id in userRank, the return in percent in userBalance. The only key is a long comment above toArenaItem, so anyone filling or reading a draft has to decode it, and a mistake still compiles. Make those misnamed values readable and writable on the draft under names that say what they hold, and have the mapping use them. Existing field names must keep working, and the resulting ArenaDetails must not change.

The draft is a holder of nullable fields, and toArenaItem copies them onto an ArenaDetails. The trouble is in the vocabulary. Lines such as startDate = leagueId and points = userRank look like mistakes on both sides, and only the comment above the function says that leagueId holds the title and userRank the joined playfolio's id. The names on the ArenaDetails side are no better, so neither end of an assignment explains the other.

That comment does too much work. It is one long sentence that lists eleven pairs with misleading draft names, plus description, which is filled from status. Nothing ties the sentence to the assignments, so the two can drift apart unnoticed. Swapping two fields of the same type, for example type and description, which carry the ISO start and end, compiles without a complaint.

The obvious cure is to rename the draft fields, but I can't do that from here. ArenaPortfolioResponse fills an ArenaItemDraft inside an apply block, and it probably assigns these fields by their present names. ArenaViewModel and SplashViewModel only call toArenaItem on the draft, so for them the resulting ArenaDetails is what counts. The old names therefore have to stay, with the same types and the same storage.

The next idea is to add well-named properties directly to the draft, beside the old ones. That is riskier than it looks. Inside ArenaItemDraft().apply, an unqualified name resolves to the draft before it resolves to the enclosing response. If the response has a property called title and the block says leagueId = title, a new title on the draft would capture that read and quietly assign null. I would have to check every new name against the response, and a later addition there could run into the same trap.

So I put the new names one level down, in an inner class ScreenValues that is reached through a single property, screenValues. The draft then gains only one new member name, and that name is unlikely to collide with anything in a response. Short, fitting names such as title, rank and frequency become usable, because they are only reachable through screenValues. Call sites also gain from this, since screenValues.title says both what the value is and whom it is for.

Storage stays in the old fields, and the inner class only delegates to them. Keeping separate fields in ScreenValues would create two copies and raise the question of which one wins when both are set. With delegation there is one value under two names, and the last write counts whichever name it used. The delegating properties need setters as well as getters, because the response code should be able to move to the new names at its own pace. I write plain get and set accessors instead of delegating to property references, because plain accessors don't depend on a recent Kotlin version.

Name resolution inside the inner class needs a moment of care. An unqualified name there is looked up in ScreenValues first and in the draft second. None of the eleven new names equals a draft field that an accessor uses: gameId reads score, returnPercent reads userBalance, rank reads rounds. No accessor can therefore call itself. I leave status out on purpose, since its name already fits its value, and a status property that delegates to the draft's status would need a qualified reference to avoid recursion.

In toArenaItem the eleven assignments that the comment singled out now read from screenValues. Several draft fields feed a second ArenaDetails property too: canJoinAnytime also goes to registered, rounds to duration, gameTimer to total, and type to type. The comment does not say that anyone reads those copies for their meaning, so I leave them on the old names. They still receive the same values, because the storage is shared.

Take a draft with leagueId set to "Weekly cup", score to 42 and userBalance to 3.5. Under the present lines the ArenaDetails gets startDate "Weekly cup", gameId 42 and score 3.5. Under the new lines startDate comes from screenValues.title, which returns leagueId, so it is "Weekly cup" again; gameId is still 42 and score is still 3.5. What is new is that screenValues.title, screenValues.gameId and screenValues.returnPercent can be read on the draft itself.

Writing works in the other direction. Today a rank of 3 has to be stored as rounds = 3, and the ArenaDetails then gets rank 3 and duration 3. With the new names, screenValues.rank = 3 sets rounds to 3, so the result is again rank 3 and duration 3. An empty draft, which ResponseMapper falls back to when there is no body, returns null from every property of screenValues, and the mapped properties stay null as the class comment promises.

The comments have to follow. The list of pairs above toArenaItem becomes redundant, because the accessors now state the same facts in code. I keep the part about unqualified names inside apply, since it still applies to the qualified reads that remain, and I keep the exception for description. The class comment gets a pointer to screenValues, so that someone who starts at the top of the class finds the fitting names first.

A test should pin down the pairing, since that is where a slip would hide. It can set each of the eleven old fields to a distinct value, check the matching property of screenValues, and then check the mapped ArenaDetails property. A second test should write through screenValues and read the old fields back, with different values for startsAt and endsAt so that a swap shows up. A third can map an untouched draft and expect nulls in the mapped properties.

@@ -4,7 +4,8 @@
 
 /**
  * Nullable holder whose fields are copied one to one onto an ArenaDetails; every field may be null
- * and stays null after mapping.
+ * and stays null after mapping. Several field names do not match the value they carry; screenValues
+ * offers those values under fitting names.
  */
 class ArenaItemDraft {
     var type: String? = null
@@ -62,43 +63,81 @@
     var prize: Double? = null
 
     /**
+     * The misnamed values that Splash and the game screen read, under names that say what they hold.
+     * Each one is stored in the draft field it delegates to, so both names always agree.
+     */
+    val screenValues = ScreenValues()
+
+    /** startsAt and endsAt are ISO dates; playfolioId is the id of the joined playfolio. */
+    inner class ScreenValues {
+        var gameId: Int?
+            get() = score
+            set(value) { score = value }
+        var gameJoined: Boolean?
+            get() = canJoinAnytime
+            set(value) { canJoinAnytime = value }
+        var playfolioId: Int?
+            get() = userRank
+            set(value) { userRank = value }
+        var rank: Int?
+            get() = rounds
+            set(value) { rounds = value }
+        var title: String?
+            get() = leagueId
+            set(value) { leagueId = value }
+        var startsAt: String?
+            get() = type
+            set(value) { type = value }
+        var endsAt: String?
+            get() = description
+            set(value) { description = value }
+        var frequency: String?
+            get() = thumbnailUrl
+            set(value) { thumbnailUrl = value }
+        var valueChange: Double?
+            get() = entryCost
+            set(value) { entryCost = value }
+        var returnPercent: Double?
+            get() = userBalance
+            set(value) { userBalance = value }
+        var playersJoined: Int?
+            get() = gameTimer
+            set(value) { gameTimer = value }
+    }
+
+    /**
      * Inside apply, an unqualified name resolves to ArenaDetails first, so reading a same-named
      * draft field (level, status, score, category, pnl, type, prize) needs this@ArenaItemDraft.
-     * Pairs follow position, not name, except gameId (from score) and active (the game joined, from
-     * canJoinAnytime), which Splash reads, and what the game screen reads: points (the joined
-     * playfolio's id, from userRank), rank (from rounds), startDate (the title, from leagueId), label
-     * and imageUrl (the ISO start and end, from type and description), endDate (the frequency, from
-     * thumbnailUrl), description (the status, from status), reward (the value change, from
-     * entryCost), score (the return in percent, from userBalance) and round (the players joined, from
-     * gameTimer).
+     * What Splash and the game screen read comes from screenValues, except description, which
+     * carries the status from the field of that name. The other pairs follow position, not name.
      */
     fun toArenaItem(): ArenaDetails {
         return ArenaDetails().apply {
-            this.label = this@ArenaItemDraft.type
+            this.label = screenValues.startsAt
             title = this@ArenaItemDraft.name
             this.description = this@ArenaItemDraft.status
             this.level = this@ArenaItemDraft.level
-            imageUrl = this@ArenaItemDraft.description
-            startDate = leagueId
-            gameId = this@ArenaItemDraft.score
+            imageUrl = screenValues.endsAt
+            startDate = screenValues.title
+            gameId = screenValues.gameId
             status = this@ArenaItemDraft.status
-            points = userRank
-            endDate = thumbnailUrl
+            points = screenValues.playfolioId
+            endDate = screenValues.frequency
             position = itemsPerPage
-            active = canJoinAnytime
+            active = screenValues.gameJoined
             registered = canJoinAnytime
             completed = isArena
-            rank = rounds
+            rank = screenValues.rank
             players = this@ArenaItemDraft.players
-            round = gameTimer
+            round = screenValues.playersJoined
             count = maxPlayers
             total = gameTimer
-            score = userBalance
+            score = screenValues.returnPercent
             this.name = userAvatarUrl
             averageScore = this@ArenaItemDraft.pnl
             maxScore = pnlPercent
             duration = rounds
-            this.reward = entryCost
+            this.reward = screenValues.valueChange
             this.type = this@ArenaItemDraft.type
             prize = this@ArenaItemDraft.prize
         }
